Each user type (current, returned, new) needs its own popup priority variable in the popup config optimization. If the variable for a user's type is missing, that user gets no priority list at all. A blank value is worse: it yields a list holding one empty name. A config that wants the same order for everyone has to repeat it three times. We want a shared default list that applies whenever the user-type list is missing or blank. Callers should also be able to tell which variable the list came from, so a surprising order can be traced to the config.

The constructor asks EOS for the `wwf2_popup_config` optimization. It maps `userStatus` to one of three variable names: `current_user_priority` for 3, `returned_user_priority` for 2 and `new_user_priority` otherwise. It then reads that single variable. If `getVariable(user)` returns null, the `dialogVariable != null` branch is skipped and `dialogPriorities` stays the empty `ArrayList` created at the top. Nothing else is consulted, so the user type alone decides whether there is any list.

There are two weak spots. First, there is no shared list. An experiment that wants one order for all users must copy it into all three variables, and forgetting one leaves that user type with an empty list. Second, the only check is for null. An empty string passes, and `"".split("\\s*,\\s*")` yields a one-element array holding `""`. So a blank variable gives a priority list with a single empty name instead of no list. `PopupManager` adds everything from `getDialogPriorities()` into its own priority list, so that empty name probably travels further as if it were a popup.

I'll add one more variable name, `default_priority`, held in a constant next to `TAG`. The constructor reads it only when the user-type variable is missing or blank. A small static `isBlank` helper treats null and whitespace-only strings alike, and it guards both the fallback and the parse. So a blank default cannot produce the one-empty-name list either. The parse stays exactly as it is: the same regex and the same fixed-size `Arrays.asList` result. That keeps the comment about fixed size accurate, and a real list parses the same as before.

I also considered simply defaulting each user-type lookup through the overload that takes a fallback, as `PopUpManagerEnabled` already does with `getVariable("PopUpManagerEnabled", true)`. That overload only appears with a boolean here. Using it for strings would mean assuming a signature I haven't seen used. It also wouldn't treat a blank string as absent. An explicit second `getVariable(String)` call is the form the file already uses and it covers both cases.

For traceability I'll record the variable that supplied the list in a new `prioritySource` field. It is set to the user-type name first and switches to `default_priority` when the fallback kicks in. If neither variable has usable text, it is reset to null. It also stays null when there is no optimization, because that path returns before it is ever assigned. A public `getPrioritySource()` exposes it. The existing debug `StringBuilder` line about how many items were added will also append the source. The javadoc on `getDialogPriorities` currently says the list is "for the current user type". That becomes false once a shared list can stand in, so I'll reword it.

Nothing a caller already depends on changes in shape. `getDialogPriorities()` still never returns null, `getEnablePopups()` is untouched, and `PopupManager` keeps constructing the class with no arguments. The only observable differences are these: a missing or blank user-type variable now falls back to the default when one exists, and a blank variable with no default now yields an empty list rather than `[""]`. Both are what the task asks for.

Two examples. Take a current user (status 3) where `current_user_priority` is absent and `default_priority` is "daily_bonus, rate_app". Today the list is empty, because the null check skips the parse. With the change the list is [daily_bonus, rate_app] and the source is "default_priority". Now take a returned user whose `returned_user_priority` is "" and where there is no default. Today the list is [""], a single empty entry. With the change the blank value triggers the fallback, the default is null, and `isBlank` stops the parse. The list stays the empty `ArrayList` and the source is null.

Some edge cases stay as they are. A user-type variable with real content always wins, even if a default exists. Leading whitespace before the first entry is still not trimmed, since the regex only strips around commas. That is unchanged behaviour and not part of this task. Popups remain enabled or disabled purely by `PopUpManagerEnabled`, independent of which list was used. Because the default is only read when needed, configs that already set all three variables cause no extra lookup.

A test should build the class against a stubbed optimization and check five cases. With only the user-type variable set, the source is that name and the list matches the parse. With only `default_priority` set, the fallback list is used. With a whitespace-only user variable plus a default, the default wins. With both absent or blank, the list is empty and the source is null. With no optimization, the list is empty, popups are enabled and the source is null.

@@ -13,8 +13,11 @@
  */
 public class PopupPriorities {
   private static String TAG = PopupPriorities.class.getSimpleName();
+  // Shared list used when the variable for the user type is missing or blank.
+  private static final String DEFAULT_PRIORITY_VARIABLE = "default_priority";
 
   private List<String> dialogPriorities;
+  private String prioritySource;
   private boolean enablePopups = true;
   private int userStatus;
 
@@ -52,11 +55,22 @@
     }
     new StringBuilder().append("USER TYPE:").append(user);
     String dialogVariable = optimization.getVariable(user);
+    prioritySource = user;
 
-    if (dialogVariable != null) {
+    // A missing or blank variable for the user type falls back to the shared default list, so one
+    // list can cover every user type without repeating it.
+    if (isBlank(dialogVariable)) {
+      dialogVariable = optimization.getVariable(DEFAULT_PRIORITY_VARIABLE);
+      prioritySource = DEFAULT_PRIORITY_VARIABLE;
+    }
+
+    if (!isBlank(dialogVariable)) {
       // Splits on commas and trims whitespace around each one. For example, "a , b,c" gives [a, b,
       // c]. The result is fixed-size, so callers cannot add or remove entries.
       dialogPriorities = Arrays.asList(dialogVariable.split("\\s*,\\s*"));
+    } else {
+      // Neither variable holds a list, so the priorities stay empty.
+      prioritySource = null;
     }
 
     // Falls back to true when the variable is absent.
@@ -65,7 +79,9 @@
     new StringBuilder()
         .append("populatePopupPriorities - added ")
         .append(Integer.toString(dialogPriorities.size()))
-        .append(" items.");
+        .append(" items from ")
+        .append(prioritySource)
+        .append(".");
   }
 
   public boolean getEnablePopups() {
@@ -73,10 +89,23 @@
   }
 
   /**
-   * get list of popup names in priority order for the current user type
+   * get list of popup names in priority order for the current user type, or the shared default
+   * list when the user type has none
    * @return popup names
    */
   public List<String> getDialogPriorities() {
     return dialogPriorities;
   }
+
+  /**
+   * get the name of the EOS variable the priorities came from
+   * @return variable name, or null when no list was found
+   */
+  public String getPrioritySource() {
+    return prioritySource;
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
 }
